Taps on the receive and use buttons of a coupon row rely on what was true when the row was last bound. After coupons are inserted or removed, onItemClick can report a position where the list now holds a different coupon, or none. Rows bound before setOnItemClickListener is called ignore taps, and clearing the listener afterwards makes a tap crash. A tap should always report the row's current coupon and position, and go to whichever listener is set at that moment. Taps with no listener, or on a row no longer in the list, should do nothing.

The click handlers for both buttons are created inside setupView, at the end of every bind, and only when mOnItemClickListener is already non-null. Each handler is a lambda that closes over the position parameter, the liveGrantCoupon local or the product_type local of that particular bind. So the row's reaction to a tap is frozen at bind time, while the list behind it and the listener field can both move on afterwards. That mismatch is the root of all the symptoms here.

The position is the clearest case. RecyclerView does not rebind a row merely because its neighbours shift. After notifyItemRemoved or notifyItemInserted it offsets the positions of the attached holders and leaves their contents alone. The coupon captured by the lambda is still the right one, but the captured integer is not. onItemClick therefore hands out a list, a coupon and a position that no longer agree with each other.

Take a list of three coupons A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Tapping the receive button on B under the present lines calls onItemClick with B and position 1, yet mData.get(1) is now C. With the position asked for at tap time, the same tap gives B and 0, and mData.get(0) is B, so the three arguments match again.

Tapping C in that same state is worse. The present lines pass position 2 while the list has only two elements, so a listener that indexes the list with it gets an IndexOutOfBoundsException. The new lines pass C with position 1. Both activities have an initUserReceiveCoupon method that takes the adapter, the coupon list, a coupon id and an int position, so the position probably travels on to an update of that row, where a wrong value would refresh or alter the wrong coupon.

The existing test against RecyclerView.NO_POSITION does not help. It looks at the captured bind position, which is a real index for any bound row, so it can never be false in practice. The intent is sound, because a holder can lose its place between bind and tap, but the check only means something when applied to a position read from the holder during the click.

The listener has a related problem in two directions. If it is null at bind time, no handler is attached at all, and the row stays dead until something rebinds it, even after setOnItemClickListener has been called. If it is set at bind time and later cleared with null, the handler is still there and dereferences the field without a check, so a tap throws a NullPointerException. LiveReceiveCouponDialog sets its listener right after constructing the adapter, so it probably never meets either case, but nothing in the setter enforces that order.

I will attach both handlers once, when onCreateViewHolder builds the holder, and let them look everything up when they fire. The holder is the one thing that stays valid for the whole life of the row, so it is the right thing to capture. Binding then only has to deal with what the row shows, and wiring no longer depends on whether a listener happens to exist at some moment.

A smaller option would be to keep the wiring in setupView and only swap the captured position for holder.getAdapterPosition(). That repairs the index but leaves rows bound before the listener was set without handlers, and it still allocates two lambdas per bind. Having the setter call notifyDataSetChanged would wake those rows up, but it redraws everything for a change that has no visual effect, and it does nothing for shifted positions.

For the lookup I use getAdapterPosition, because it is available in both older and newer versions of the RecyclerView library, whereas getBindingAdapterPosition only exists in later ones and I would have to confirm which version the project uses. It returns NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. In both situations there is no trustworthy coupon to report, so ignoring the tap is the honest result.

The adapter keeps the caller's list rather than a copy, so the list can briefly be shorter than RecyclerView believes, for instance if it has been emptied and the notify call comes a little later. Today such a tap still delivers the captured coupon. Since I now index mData during the tap, I must not turn that into a crash, so a small helper compares the position with mData.size() and answers NO_POSITION when it is out of range.

The coupon is read from mData at the resolved position instead of being remembered on the holder. That keeps the invariant simple: the coupon passed to onItemClick is the element at the position passed with it. The use button goes through the same route, taking the product type, id and product name from the current coupon. If an element is replaced and notifyItemChanged is called, a tap just before the rebind now reports the replacement, which matches the list the caller holds.

The callback signatures and the order of their arguments stay as they are, so the listener in the dialog compiles and receives the same values whenever the list has not changed since the bind. One small difference is that the buttons become clickable even without a listener, because setOnClickListener makes a view clickable. They then absorb the tap silently, which is the wanted outcome for that case.

Several comments state the old contract and would become false. The class comment says the listener must be set before rows are bound, and the comment on mData names only getItemCount and binding as its readers, while taps will read it as well. The interface and the setter deserve a sentence about the current position and about null being allowed. In setupView, position and product_type no longer need to be final, since no lambda there captures them.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, and check that tapping the former second row reports position 0 with the same coupon. It should also set the listener only after the rows are laid out and expect a tap to arrive, then clear it and expect a tap to be harmless. A last case should tap a row whose index lies beyond a shortened list and expect no callback. The plain case, an untouched list with the listener set early, should pin down the existing arguments for both buttons.

@@ -3,8 +3,9 @@
  * item. setupView reads the coupon's fields and uses the sort value to choose the text colours and
  * which one of the receive button, the use button or the status icon is visible. It then fills the
  * product-scope, validity, threshold and price texts. Taps on the receive and use buttons go to
- * the OnItemClickListener. The listener is wired only when it is already set at bind time, so
- * setOnItemClickListener must be called before rows are bound.
+ * the OnItemClickListener. The handlers are attached once per holder and look up the listener, the
+ * row's position and its coupon when the tap happens, so setOnItemClickListener may be called
+ * before or after rows are bound.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -31,8 +32,8 @@
      */
     private Activity mContext;
     /**
-     * The constructor stores the caller's list directly. getItemCount and every bind read it, so
-     * any change to it must be followed by a notify call on this adapter.
+     * The constructor stores the caller's list directly. getItemCount, every bind and every button
+     * tap read it, so any change to it must be followed by a notify call on this adapter.
      */
     private List<LiveGrantCoupon> mData;
 
@@ -78,7 +79,11 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params are resolved.
         View view = inflater.inflate(R.layout.item_live_receive_coupon, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Wired here rather than at bind time, so the handlers never hold on to an old position or
+        // depend on a listener being set already.
+        setupClicks(holder);
+        return holder;
     }
 
     @Override
@@ -95,12 +100,12 @@
      * Binds one coupon. Every row sets its own colours, visibilities and texts because holders are
      * recycled and would otherwise keep the previous item's state.
      */
-    private void setupView(MyViewHolder holder, final int position) {
+    private void setupView(MyViewHolder holder, int position) {
         LiveGrantCoupon liveGrantCoupon = mData.get(position);
         String end_time = liveGrantCoupon.getEnd_time();
         String price = liveGrantCoupon.getPrice();
         String full_price = liveGrantCoupon.getFull_price();
-        final String product_type = liveGrantCoupon.getProduct_type();
+        String product_type = liveGrantCoupon.getProduct_type();
         int sort = liveGrantCoupon.getSort();
         String valid_period_type = liveGrantCoupon.getValid_period_type();
         String valid_period = liveGrantCoupon.getValid_period();
@@ -188,31 +193,47 @@
         }
 
         holder.id_tv_price_lgc.setText(AppUtils.formatNum(price, false));
-        // Click handlers are attached only if a listener exists at this bind; rows bound earlier
-        // stay without handlers until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.id_tv_receive_coupon_lgc.setOnClickListener(v -> {
-                // position is the value captured when the row was bound, not read again at click
-                // time.
-                if (position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(mData, liveGrantCoupon, position);
-                }
-            });
-
-            holder.id_tv_use_coupon_lgc.setOnClickListener(v -> {
+    }
+
+    /**
+     * Attaches the handlers of both buttons to a new holder. They capture only the holder; the
+     * listener, the position and the coupon are looked up at click time, because rows can shift
+     * without being rebound and the listener can be set, replaced or cleared later.
+     */
+    private void setupClicks(final MyViewHolder holder) {
+        holder.id_tv_receive_coupon_lgc.setOnClickListener(v -> {
+            int position = getClickPosition(holder);
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(mData, mData.get(position), position);
+            }
+        });
+
+        holder.id_tv_use_coupon_lgc.setOnClickListener(v -> {
+            int position = getClickPosition(holder);
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The use button passes the product type, coupon id and product name rather than
                 // the whole list.
-                mOnItemClickListener.onItemProductClick(product_type, liveGrantCoupon.getId(), liveGrantCoupon.getProduct_name());
-            });
-
-        }
-
-
+                LiveGrantCoupon liveGrantCoupon = mData.get(position);
+                mOnItemClickListener.onItemProductClick(liveGrantCoupon.getProduct_type(), liveGrantCoupon.getId(), liveGrantCoupon.getProduct_name());
+            }
+        });
+    }
+
+    /**
+     * Returns the row's current index in mData, or NO_POSITION if the row has been removed, is
+     * waiting for a new layout, or lies beyond the end of a list that was shortened before the
+     * notify call.
+     */
+    private int getClickPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < mData.size() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
      * Callbacks for the two buttons: onItemClick for the receive button, onItemProductClick for
-     * the use button.
+     * the use button. Both describe the row as it is at the time of the tap; the position given to
+     * onItemClick is the index of liveGrantCoupon in mData. Taps on a row that is no longer in the
+     * list are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(List<LiveGrantCoupon> mData, LiveGrantCoupon liveGrantCoupon, int position);
@@ -222,6 +243,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect at once for all rows, including those already bound. With null, taps on the
+     * buttons do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
